In an outgoing gift row, the count line looks the same whether the user sends one gift or several hundred. Only the digits differ, so a generous send is easy to miss when scrolling through a chat. Please make bulk sends stand out: from 10 gifts the number in the count line should be bold and somewhat larger, and from 100 gifts larger still. Below 10 the line should look as it does today, and the wording must not change at any count. A recycled row must never keep the emphasis of an earlier gift.

Today the bind step formats `gift_count_format` with `info.num` and assigns the result straight to `tvContent.text`. Nothing looks at how large `info.num` is, so a count of 1 and a count of 250 get the same weight and size. The need comes from that single assignment: the amount is known at that point, but it only ever becomes digits in a string.

I want the emphasis to live in the text and not on the view. The obvious alternative is to change the text size and typeface of `tvContent` when the count is high, but those are properties of a view that the list reuses. Every other path through the bind would then have to restore them, and a forgotten path would leave a small gift with large bold digits. Spans belong to the `CharSequence`, so the next assignment to `tvContent.text` drops them without any reset code.

Spans also let me target the number alone. If the surrounding words in the format string grew too, the bubble would widen more than necessary and the amount would stand out less against them. I therefore format the line exactly as now, then look for the count inside it and apply a bold `StyleSpan` and a `RelativeSizeSpan` to that range. A relative size follows whatever text size the layout gives the view, so no dimension has to be repeated in code.

Two tiers are enough. From 10 the number is scaled by 1.25, and from 100 by 1.5, with both comparisons inclusive. For a count of 5, the present code assigns the plain formatted line, and the new code returns that same line untouched. For 20, the present code again assigns plain text, while the new code assigns the same characters with "20" in bold at 1.25 times the size. For 250, the range covers all three digits and the scale is 1.5. The boundaries follow from this: 9 stays plain, 10 enters the first tier, 99 is still in it, and 100 enters the second.

Finding the number needs some care. The helper probably formats with the device locale, and some locales render digits with their own characters, so searching for the plain text of `info.num` can fail. In that case I emphasize the whole line. That is less precise, but the bulk send still stands out, and it avoids passing an invalid start index of -1 to `setSpan`. If the format string ever contains the same digits before the count, the first match wins; I accept that for a short count line.

I pass the count to the new function as text and parse it with `toLongOrNull`. The same text serves both the search and the comparison, and a value that does not parse as a number simply gets the plain line. The comparison therefore adds no new way for a bind to fail, and whatever the formatted line shows for such a value today, it keeps showing.

The thresholds and scales become private constants in the companion object, next to `create`, so a designer's adjustment touches one spot. `create` keeps its signature, and the factory that calls it with `inflater`, `parent` and `listener` for `MessageType.SendGift` needs no change. The header comment should mention the emphasis, since it describes what `bindContent` does. One thing still has to be checked on a device: whether the layout gives `tvContent` enough room for a three-digit number at 1.5 times the size.

A test should bind rows with counts of 9, 10, 99 and 100 and read the spans from `tvContent.text`: none for 9, a 1.25 scale for 10 and 99, and 1.5 for 100, with the span range matching the digits. It should also confirm that the characters equal the plain formatted string in each case. A further case should bind 250 and then 1 on the same holder and find no spans afterwards. Finally, a locale with its own digits should show the emphasis across the full line.

@@ -3,10 +3,15 @@
  * and the gift icon. create is the only way to build one: it inflates the shell and puts the gift
  * layout into its content stub. bindContent runs inside the base class's fixed bind order. It
  * either fills the count and icon from the payload's gift info or resets them when that info is
- * missing.
+ * missing. When many gifts are sent at once, the number in the count line is emphasized.
  */
 package com.normevex.vocoo.ui.message.adapter.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +35,9 @@
         val info =  (payload as? CustomGiftMessageData)?.send_gift?.im_send_gift_info
 
         if (info != null) {
-            // The gift's num fills the gift_count_format string.
-            contentBinding.tvContent.text = ResourceHelper.getFormattedString(R.string.gift_count_format, info.num)
+            // The gift's num fills the gift_count_format string, and a bulk num stands out in it.
+            val countLine = ResourceHelper.getFormattedString(R.string.gift_count_format, info.num)
+            contentBinding.tvContent.text = emphasizeCount(countLine, info.num.toString())
             // A missing icon becomes an empty string, which the loader receives along with the
             // placeholder.
             val uri = info.gift_info?.icon ?: ""
@@ -49,7 +55,36 @@
      */
     override fun getContentView(): View = contentBinding.layoutContent
 
+    /**
+     * Makes the number in the count line bold and larger once a gift is sent in bulk. Smaller
+     * counts get the line back unchanged. The styling sits in spans, so the next text set on a
+     * recycled row replaces it.
+     */
+    private fun emphasizeCount(line: CharSequence, count: String): CharSequence {
+        val amount = count.toLongOrNull() ?: return line
+        val scale = when {
+            amount >= LARGE_COUNT -> LARGE_COUNT_SCALE
+            amount >= BULK_COUNT -> BULK_COUNT_SCALE
+            else -> return line
+        }
+        // A locale with its own digits may not contain the plain number; the whole line is
+        // emphasized then.
+        val found = line.indexOf(count)
+        val start = if (found >= 0) found else 0
+        val end = if (found >= 0) found + count.length else line.length
+        return SpannableString(line).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
+        // Counts from which the number is emphasized, with its size relative to the line.
+        private const val BULK_COUNT = 10L
+        private const val BULK_COUNT_SCALE = 1.25f
+        private const val LARGE_COUNT = 100L
+        private const val LARGE_COUNT_SCALE = 1.5f
+
         fun create(
             inflater: LayoutInflater,
             parent: ViewGroup,
